Some checks on the Resumo por Itens listing pass when the listing is wrong. The test for "Ordem" by description accepts a listing from which ZZI69B is missing altogether, and the test for the three chosen value columns accepts one that prints the same three columns a second time beside the first. Both faults should make the tests fail, and a failure should say which expected line is missing. Nothing that is checked today may be dropped, otherwise regressions in order or columns go unseen.

The order test ends in one condition: the text contains "|ZZI69|ZZ69P|", and the position of "|ZZI69B|ZZ69P|" is smaller than the position of "|ZZI69|ZZ69P|". The presence of ZZI69 is asked for, but that of ZZI69B is not. Since indexOf answers -1 for something absent, and -1 is smaller than any real position, a lost item counts as an item in first place. This test inserts a new description and points ZZI69B at it, so an item dropped because of that description is just the kind of fault it ought to notice.

Take a listing whose only item line is "|ZZI69|ZZ69P|", at position 0. Under the present condition contains is true, the comparison is -1 < 0, and the test passes. With the new lines, the position of ZZI69B is looked up by a helper that first requires it to be at least 0, so the test stops there and names "|ZZI69B|ZZ69P|" as missing. With both items present, say ZZI69B at 0 and ZZI69 at 40, the comparison is 0 < 40 and the test passes as before; with the two swapped it still fails.

The column test has a similar hole. It looks for the three headings in a row, and for the three values after each description, but contains says nothing about what comes next. The screen passes the chosen columns twice, so the natural failure is six columns instead of three. A heading "|QUANTIDADE (item)|UNITÁRIO (item)|TOTAL (item)|QUANTIDADE (item)|UNITÁRIO (item)|TOTAL (item)|" satisfies the present check, and so does "|ZZ PRODUTO SCV|2,00|10,00|20,00|2,00|10,00|20,00|". The new check requires the group of three once after its beginning and rejects the same group directly followed by itself, so both of these texts fail.

I could have added a third contains to the order condition and left it at that. It would close the first hole, but a failure would still print the whole listing without saying which part of the condition is false. A small method that requires a line and returns its position does both jobs, and the first test can use it as well: its condition is already right, but it also joins two items into one yes or no. The two item lines then appear in two tests, so I give them a name each at the top of the class rather than repeat the strings.

For the columns I considered counting how often each heading occurs in the text. That would be fragile, because a heading could legitimately be printed again, for instance on another page. Looking only for the group adjacent to itself does not depend on that. It does not catch every conceivable stray column, only the whole group printed again, which is the fault that passing the columns twice would most plausibly cause.

The totals line "|3,00|22,50|32,50|" gets only the presence check. A subtotal and a grand total with equal values might stand side by side in the text, and that would be no fault, so forbidding the repetition there could break a correct listing. The check that no heading contains "valor_" stays, as an assertion of its own.

Every condition checked today is still checked, with the same strings. The screen itself is not touched, and I expect the present listing to satisfy the stricter tests, though that still has to be checked by running them. What they should pin down is that both items are there before their order is compared, and that the chosen columns come out as one group of three.

@@ -13,6 +13,10 @@
  */
 public class SRF8003Test {
 
+	/** What the listing prints for each of the two items of the invoice. */
+	private static final String ITEM = "|ZZI69|ZZ69P|";
+	private static final String ITEM_B = "|ZZI69B|ZZ69P|";
+
 	@Before
 	public void cria() throws Exception {
 		entra();
@@ -27,7 +31,8 @@
 	@Test
 	public void listaANotaFaturadaNoEstadoDoPedido() throws Exception {
 		String texto = srfImprimeDocumentos("sam.cliente.swing.tarefas.srf.SRF8003", "ZZ69", null, null, tela -> marca(campo(tela, "pnlChkMps"), true, "chkProduto"));
-		assertTrue(texto, texto.contains("|ZZI69|ZZ69P|") && texto.contains("|ZZI69B|ZZ69P|"));
+		posicao(texto, ITEM);
+		posicao(texto, ITEM_B);
 	}
 
 	/** "Ordem" 1-Descrição lists the item ZZI69B, described AA PRODUTO SCV, before ZZI69 (ZZ PRODUTO SCV). */
@@ -38,7 +43,9 @@
 			marca(campo(tela, "pnlChkMps"), true, "chkProduto");
 			escolheComeco(campo(tela, "cmbOrdem"), "1");
 		});
-		assertTrue(texto, texto.contains("|ZZI69|ZZ69P|") && texto.indexOf("|ZZI69B|ZZ69P|") < texto.indexOf("|ZZI69|ZZ69P|"));
+		int item = posicao(texto, ITEM);
+		int itemB = posicao(texto, ITEM_B);
+		assertTrue(texto, itemB < item);
 	}
 
 	/**
@@ -52,8 +59,23 @@
 			String[] campos = { "#vlr0", "#vlr2", "#vlr3" };
 			for (int i = 0; i < campos.length; i++) escolheNoCombo(campo(tela, "panelColunaCalculada" + (i + 1)), "cmbCampos", new sam.vo.ListItem<String>(campos[i]));
 		});
-		assertTrue(texto, texto.contains("|QUANTIDADE (item)|UNIT\u00c1RIO (item)|TOTAL (item)|") && !texto.contains("valor_"));
-		assertTrue(texto, texto.contains("|ZZ PRODUTO SCV|2,00|10,00|20,00|") && texto.contains("|ZZ PRODUTO SCV|1,00|12,50|12,50|"));
-		assertTrue(texto, texto.contains("|3,00|22,50|32,50|"));
+		assertTrue(texto, !texto.contains("valor_"));
+		colunasUmaVez(texto, "|", "QUANTIDADE (item)|UNIT\u00c1RIO (item)|TOTAL (item)|");
+		colunasUmaVez(texto, "|ZZ PRODUTO SCV|", "2,00|10,00|20,00|");
+		colunasUmaVez(texto, "|ZZ PRODUTO SCV|", "1,00|12,50|12,50|");
+		posicao(texto, "|3,00|22,50|32,50|");
+	}
+
+	/** Where the listing prints trecho, which must be there: an absent one (-1) would count as coming before everything. */
+	private static int posicao(String texto, String trecho) {
+		int posicao = texto.indexOf(trecho);
+		assertTrue("falta " + trecho + " em " + texto, posicao >= 0);
+		return posicao;
+	}
+
+	/** The columns come right after inicio, and not the same ones again beside them, as the screen passes them twice. */
+	private static void colunasUmaVez(String texto, String inicio, String colunas) {
+		posicao(texto, inicio + colunas);
+		assertTrue("repete " + colunas + " em " + texto, !texto.contains(inicio + colunas + colunas));
 	}
 }
